Restoring a saved greeting card pairs database rows with images purely by position. If rows come back in a different order, an image gets another image's title, preview and selection. If the row count differs from the image count, restoring by card id brings nothing back at all, and restoring from a history message shifts data onto the wrong image.

Each saved row should return to the image it was saved from, in both restore paths, even when only some rows exist. Images with no saved row stay as they are. Where rows and images cannot be recognised as belonging together, today's pairing by order, including its count check for card id restores, must keep working.

There are two ways saved data gets back onto a card, and both lean on list position. restoreHistoryByCardId asks the database for all rows of a card and copies row i onto image i. parseHistoryEntry walks the history message's entries, fetches a row by item id for each, and copies it onto the image that happens to sit at the same index. Neither asks whether the row actually belongs to that image.

The card id path makes this worse with an all-or-nothing check. When the number of rows is not exactly the number of images, it logs that there is no greeting card history and returns, even if two of three rows are sitting in the list. And when the counts do agree, the existing comment admits that the row order from the query decides which image gets which row. I can't assume from this code that the query guarantees the order in which the images were shown.

What makes a better pairing possible is already in the saved data. The comment on buildHistoryEntry says the thumbnail path is stored both as the item id and as the HD key, and that the HD key is what gets restored into the thumbnail path. So a row carries the identity of the image it came from, and a freshly parsed image carries the same key whenever the template supplies one. Comparing those two values is the natural match, and it needs nothing new in the stored format.

Not every image has a thumbnail path at restore time, though. Some card types probably fill only the image path when the template is parsed, and the thumbnail path later. For those I use a second comparison, the row's thumbnail key against the image path. I run it only for images the first comparison leaves without a row, because the HD key is the more specific identity and should win.

I considered just sorting the query results, but that only helps when the counts agree, and it relies on rows being written in display order. I also considered a map from key to row. That reads well until two groups share a key, at which point one row silently replaces another. Scanning the rows and marking each one as taken handles duplicates without extra bookkeeping: the first image with the key takes the first free row, the second image takes the next. These lists are short, so the nested scan costs nothing worth optimising.

Take a card whose images have thumbnail paths k1, k2 and k3, with rows returned as k3, k1, k2. Today the counts match, so image 0 receives the k3 row, image 1 the k1 row and image 2 the k2 row: every image ends up with someone else's data. With key matching, image 0 takes row 1, image 1 takes row 2 and image 2 takes row 0, so each gets its own.

Now take the same three images with only the k1 and k3 rows saved. Today 2 is not equal to 3, so nothing is restored. With the new pairing, image 0 and image 2 get their rows and image 1 keeps whatever the template gave it. I deliberately do not hand leftovers out by order here, because with unequal counts there is no evidence about which image a stray row belongs to.

Fallback to order still matters. The replacement key for an empty file key is built from the current time and the index, so it changes on each parse and can never match a row saved earlier. For the card id path, when the counts are equal, the rows nobody claimed go to the images without a row, both in list order. If no key matches at all, that is precisely today's row i to image i. If one image out of three has a replacement key, the other two are matched first and the single remaining row can only go to the single remaining image, which is better than position alone would do.

parseHistoryEntry needs a slightly different rule, since today it pairs up to the shorter of the two lists without demanding equal counts. So there the remaining rows are always paired in order. A card whose images carry no keys yet therefore behaves as before. With images k1 and k2 and a message holding a single entry whose row is k2, today's code copies the k2 row onto image 0, leaving two images with the same key. The new pairing puts it on image 1 and leaves image 0 alone. The remaining guess is an entry with an unknown key in a message of a different length. It still lands on the first free image, which is no less certain than today's rule.

Null handling in that method has to survive the restructuring. A null entry or a null item id currently skips the image at that index, so it must keep occupying a slot in the order pairing instead of being dropped from the list. I put a null into the fetched rows for it, and the key lists read null rows as having no key. The transfer method already accepts a null row and only logs. One side effect is that a null entry now produces that warning too, where it was skipped quietly before, and I think that is acceptable for a log line.

There is an ordering trap I want to avoid. Copying a row overwrites the image's thumbnail path and image path, which are the very values I match on. If matching and copying were interleaved, the image path comparison and the order fallback would run against partly restored images. So all pairs are settled into an index array first, and copying starts only after that. It also keeps the matching free of side effects.

The cost is that parseHistoryEntry now looks up every entry in the message, including entries beyond the image count, because any of them might own an image. Messages probably hold about as many entries as the card has images, so I don't expect this to matter. The lookup itself is the same item id query as before. The reset at the end of the method is still reached the same way, after the images are filled.

GreetingCardClientDataModel calls both restore methods with the view entry and the card bean, and neither signature changes. What it can notice is that a card may now come back partly restored where it previously came back untouched. Whether anything downstream treats a partly restored card specially still has to be checked, but every image in that state is either its own saved version or its template version, never a mixture of two images.

Tests should pin the shuffled order, the missing middle row, and an empty row list leaving images untouched. They should also cover two images with the same key receiving two different rows, a card with no keys keeping plain order, and unequal counts with no matching key restoring nothing by card id. For the history message path, the short list from the k1 and k2 example and a null entry in first position are the cases most likely to regress. A row matched only through the image path deserves its own test, since nothing else exercises the second comparison.

@@ -4,8 +4,9 @@
  * parseCardParams is the entry point: it reads the "jsParameters" string and deserializes it,
  * passes the group count to fillImages, then lets parseTemplateByType fill images by card type,
  * pairing group i with image i. The thumbnail path set from each group's key is the lookup key in
- * risk-check JSON and the item id in history rows. History restore copies database rows back onto
- * images by position or by item id, and toRiskControlBean serves GreetingCardRequestCloudUtil.
+ * risk-check JSON and the item id in history rows. History restore matches database rows to images
+ * by their saved keys and falls back to list order, and toRiskControlBean serves
+ * GreetingCardRequestCloudUtil.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -45,6 +47,8 @@
  */
 public class GreetingCardParser {
     private static final String TAG = "GreetingCardParser";
+    // Marks an image that has no history row.
+    private static final int NO_ROW = -1;
     /**
      * Hands the number of fileIdGroups entries to cardInfo.fillImages before any parser indexes
      * images by group position; with no group list the card is left as it is.
@@ -151,7 +155,8 @@
             // so the image still gets a non-empty key.
             if (TextUtils.isEmpty(fileInfo.result.key)) {
                 // The index suffix keeps replacement keys distinct when several empty keys are
-                // replaced within the same millisecond.
+                // replaced within the same millisecond. The key changes on every parse, so history
+                // restore cannot match such an image by it and pairs it by order instead.
                 greetingId = String.valueOf(System.currentTimeMillis()) + "_" + i;
             } else {
                 greetingId = fileInfo.result.key;
@@ -309,9 +314,8 @@
      * 恢复历史数据
      */
     public static void restoreHistoryByCardId(ViewEntry cardInfo, GreetingCardInfoBean cardData) {
-        // Copies saved rows onto images by position, but only when the row count equals the image
-        // count. A null list or any mismatch, including no saved rows, leaves the images
-        // unchanged. Row order from the query decides which image gets which row.
+        // Copies each saved row onto the image it was saved from, found by the saved keys. A null
+        // or empty list leaves the images unchanged, and so does a missing row for its own image.
         String cardId = cardInfo.getCardId();
         HistoryDatabase db = HistoryDatabase.getInstance();
         List<HistoryGreetingCardEntry> historyGreetingCardEntryList = db.getHistoryGreetingCardDao().queryHistoryByCardId(cardId);
@@ -320,12 +324,100 @@
             VaLog.debug(TAG,"history list from database is null");
             return;
         }
-        if(historyGreetingCardEntryList.size() != cardData.getImages().size()){
+        if (historyGreetingCardEntryList.isEmpty()) {
             VaLog.debug(TAG, "no greeting card history");
             return;
         }
-        for (int i = 0; i < cardData.getImages().size(); i++) {
-            transferHistoryEntryToImageBean(cardData.getImages().get(i), historyGreetingCardEntryList.get(i));
+        // Rows that match no key are paired by order only when the counts agree. Otherwise nothing
+        // tells which image such a row belongs to.
+        boolean isSameCount = historyGreetingCardEntryList.size() == cardData.getImages().size();
+        restoreImagesFromRows(cardData.getImages(), historyGreetingCardEntryList, isSameCount);
+    }
+    /**
+     * Copies rows onto the images they belong to. Images without a row stay as they are. With
+     * pairRest set, rows that match no image by key go to the images still without a row, both
+     * taken in list order.
+     */
+    private static void restoreImagesFromRows(List<GreetingCardImageBean> images,
+        List<HistoryGreetingCardEntry> rows, boolean pairRest) {
+        // All pairs are settled before the first copy, since a copy overwrites the keys that the
+        // images are matched by.
+        int[] rowOfImage = matchRowsByKey(images, rows);
+        if (pairRest) {
+            pairRestInOrder(rowOfImage, rows.size());
+        }
+        for (int i = 0; i < rowOfImage.length; i++) {
+            if (rowOfImage[i] == NO_ROW) {
+                VaLog.debug(TAG, "no history row for image {}", i);
+                continue;
+            }
+            transferHistoryEntryToImageBean(images.get(i), rows.get(rowOfImage[i]));
+        }
+    }
+    /**
+     * Returns the row index for each image, or NO_ROW. The HD key is compared with the thumbnail
+     * path first; images left without a row are then matched by thumbnail key and image path.
+     */
+    private static int[] matchRowsByKey(List<GreetingCardImageBean> images, List<HistoryGreetingCardEntry> rows) {
+        List<String> hdKeys = new ArrayList<>();
+        List<String> thumbnailKeys = new ArrayList<>();
+        for (HistoryGreetingCardEntry row : rows) {
+            hdKeys.add(row == null ? null : row.getHdImgKey());
+            thumbnailKeys.add(row == null ? null : row.getThumbnailKey());
+        }
+        int[] rowOfImage = new int[images.size()];
+        Arrays.fill(rowOfImage, NO_ROW);
+        boolean[] taken = new boolean[rows.size()];
+        for (int i = 0; i < rowOfImage.length; i++) {
+            rowOfImage[i] = claimRow(images.get(i).getThumbnailPath(), hdKeys, taken);
+        }
+        for (int i = 0; i < rowOfImage.length; i++) {
+            if (rowOfImage[i] == NO_ROW) {
+                rowOfImage[i] = claimRow(images.get(i).getImagePath(), thumbnailKeys, taken);
+            }
+        }
+        return rowOfImage;
+    }
+    /**
+     * Takes the first free row with the given key, so images sharing a key get different rows. An
+     * empty key matches nothing.
+     */
+    private static int claimRow(String key, List<String> rowKeys, boolean[] taken) {
+        if (TextUtils.isEmpty(key)) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && key.equals(rowKeys.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+    /**
+     * Gives the unclaimed rows to the images without a row, in list order. When no key matched at
+     * all, this pairs row i with image i.
+     */
+    private static void pairRestInOrder(int[] rowOfImage, int rowCount) {
+        boolean[] taken = new boolean[rowCount];
+        for (int row : rowOfImage) {
+            if (row != NO_ROW) {
+                taken[row] = true;
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < rowOfImage.length; i++) {
+            if (rowOfImage[i] != NO_ROW) {
+                continue;
+            }
+            while (next < rowCount && taken[next]) {
+                next++;
+            }
+            if (next == rowCount) {
+                return;
+            }
+            rowOfImage[i] = next;
+            next++;
         }
     }
     /**
@@ -361,7 +453,8 @@
     }
     /**
      * The thumbnail path is stored both as the item id, which parseHistoryEntry queries by, and as
-     * the HD key, which transferHistoryEntryToImageBean restores into the thumbnail path. The
+     * the HD key, which transferHistoryEntryToImageBean restores into the thumbnail path. The HD
+     * key and the thumbnail key are also what history restore matches rows to images by. The
      * short title is saved as the greetings text.
      */
     public static HistoryGreetingCardEntry buildHistoryEntry(String mCardId, GreetingCardImageBean imageBean) {
@@ -386,27 +479,24 @@
      */
     public static void parseHistoryEntry(ViewEntry gsonObj, GreetingCardInfoBean cardData) {
         VaLog.debug(TAG, "parseHistoryEntry");
-        // historyEntryList must be non-null, since its size is logged before any check. Entries
-        // are paired with images by position up to the shorter list, and each row is fetched by
-        // item id. A null entry or a null item id skips that image, and a missing row is only
-        // logged by transferHistoryEntryToImageBean.
+        // historyEntryList must be non-null, since its size is logged before any check. Each row is
+        // fetched by item id and goes to the image with the same key; the rest are paired by order
+        // up to the shorter list. A null entry, a null item id or a missing row stays in the list
+        // as null, so it keeps its place in that order and leaves its image unchanged.
         List<HistoryFileEntry> historyEntryList = gsonObj.getHistoryImageList();
         VaLog.debug(TAG, "historyEntryList size is {}", historyEntryList.size());
-        for (int i = 0; i < historyEntryList.size() && i < cardData.getImages().size(); i++) {
-            HistoryFileEntry historyFileEntry = historyEntryList.get(i);
+        List<HistoryGreetingCardEntry> rows = new ArrayList<>();
+        for (HistoryFileEntry historyFileEntry : historyEntryList) {
             VaLog.debug(TAG, "historyFileEntry is {}", historyFileEntry);
-            GreetingCardImageBean greetingCardImageBean = cardData.getImages().get(i);
-            if (historyFileEntry == null) {
+            String itemId = historyFileEntry == null ? null : historyFileEntry.getItemId();
+            VaLog.debug(TAG, "itemId is {}", itemId);
+            if (itemId == null) {
+                rows.add(null);
                 continue;
             }
-            String itemId = historyFileEntry.getItemId();
-            VaLog.debug(TAG, "itemId is {}", historyFileEntry.getItemId());
-            if (itemId == null) {
-                continue;
-            }
-            HistoryGreetingCardEntry dbEntry = HistoryDatabase.getInstance().getHistoryGreetingCardDao().queryHistoryByItemId(itemId);
-            transferHistoryEntryToImageBean(greetingCardImageBean, dbEntry);
-        }
+            rows.add(HistoryDatabase.getInstance().getHistoryGreetingCardDao().queryHistoryByItemId(itemId));
+        }
+        restoreImagesFromRows(cardData.getImages(), rows, true);
         //解析完成后reset
         cardData.reset();
     }
